The password change screen gives almost no help when the form is wrong. An empty field and a mismatched confirmation both show the same "提交失败" toast, with no hint of which field is at fault. A new password made only of spaces, or one identical to the old password, is sent to the server anyway. Each problem should get its own message, shown on the field that needs correcting, with that field focused. Pressing the keyboard's done key on the confirmation field should also submit, as the button does.

Today the button handler does all of its checking in one compound condition. It calls toString on each of the three fields and compares the result with null, which can never be true. It then rejects a field only when its text equals the empty string. When all three are non-empty, a nested comparison checks that the new password and the confirmation match. Only then is the request built and posted through hru. Both failure branches end in the same showToast("提交失败"), so the member learns that something went wrong but not what or where.

The comments beside those lines already admit the gaps. One says that a field holding just spaces passes. Another says that an empty field and mismatched new entries give the same toast. Two cases that a member can easily hit also reach the server with no local check. The first is a new password of only spaces. The second is a new password identical to the old one. The server may refuse these, but a round trip is a poor way to say "you typed the same thing twice". In any case the client has everything it needs to explain it immediately.

I want submission to check the fields in screen order and stop at the first problem. Each problem gets its own message. That message is set as the EditText's error, so the standard error icon and popup appear on the right field. The field receives focus so the member can correct it at once. A toast with the same text is kept, since toasts are how this screen already talks to the member and the popup only shows while the field has focus.

The checks and their messages are as follows. An empty old password gives "原密码不能为空" on the first field. A new password that is empty or only spaces gives "新密码不能为空" on the second field. An empty confirmation gives "请再次输入新密码" on the third field, the same wording as its hint. A confirmation that differs gives "两次输入的新密码不一致" on the third field. A new password equal to the old one gives "新密码不能与原密码相同" on the second field. The old password is checked only for emptiness. It belongs to the server, and a member whose old password contains odd spacing must still be able to type it. For the new password I reject only text that trims to nothing. Spaces inside or around a real password are still sent exactly as typed, because the params use the untrimmed getText().toString() as before.

I move this into a validate method that returns a boolean. A small reject helper sets the error, requests focus, shows the toast and returns false. The onClick case then shrinks to building and posting the request when validate passes. The param lines and the post to hru keep their content; only their nesting changes. At the start of validate every field's error is cleared with setError(null). That way a stale marker from an earlier attempt does not linger on a field that is now fine, whether or not typing has already cleared it.

The done key is the other half. The confirmation field is the last one, and the natural way to finish on a soft keyboard is to press done there. Today that does nothing useful. I set IME_ACTION_DONE on eTexts[2] in initData next to its hint. In the currently empty initListeners I register a TextView.OnEditorActionListener that reacts to that action by calling buttons[0].performClick(). I route through performClick rather than calling validate and the post directly. That way the ButterKnife-bound onClick stays the single path to the server, and any future change to it applies to both triggers. Other action ids return false so the framework handles them as usual. A hardware enter key usually arrives with IME_NULL and is left alone. The IME option probably only shows as a done key if the layout keeps the field single-line, which I expect it does for a password field. That still has to be checked in activity_password.

initListeners probably runs after initViews in the base activity's setup, since the rest of the screen already relies on injected views being ready by the time initData sets hints. The listener therefore sees a populated eTexts array.

I considered also disabling the button while the request is in flight and re-enabling it in loadData. I do not take that here. The hru callback is the only completion path this code uses, and it is unclear whether HttpRequestUtil calls loadData when the network itself fails. If it does not, the button would stay disabled for good. That is a separate question and does not belong to a validation change.

I also considered a minimum length rule. The server owns the password policy, and a local minimum that disagrees with it would block passwords the server would accept. I leave length to the server and its error, which still arrives through hintJson.getError() unchanged.

Here are some examples. Take old "abc123", new "   " and confirmation "   ". Under the present lines all three are non-empty and the last two are equal, so a request goes out with npass set to three spaces. Under the new lines validate stops at the second check. The second field gets the error "新密码不能为空" and focus, and nothing is posted.

Take old "abc123", new "xyz789" and confirmation "xyz788". Today the result is the generic "提交失败" toast. With the change the third field is marked "两次输入的新密码不一致" and focused. With old, new and confirmation all "abc123", today the request is posted. With the change the second field is marked "新密码不能与原密码相同" and the request is not sent.

The happy path stays exactly as it was. With old "abc123" and new and confirmation "xyz789", validate returns true after clearing any errors. The same key, opass and npass values are posted to the same address with the same activity passed to hru.post. The success and failure handling in loadData is untouched, so the "修改成功" toast, finish and the slide animation still follow a successful reply.

Several comments must change with the code. The file header describes the old all-in-one check and has to describe the ordered checks and the done key. The two comments inside onClick about spaces passing and shared toasts become false and go away. The eTexts field comment gains a note that the errors are shown on these fields. The remark that the old password is verified by the server stays, now next to the validate call.

A Robolectric test should pin the order and placement of messages. For each of the five bad inputs, it should set the three texts, click buttons[0], and assert that the expected field reports the expected getError text and has focus. It should also check that a later valid attempt clears the earlier errors. Another case can fire onEditorAction with IME_ACTION_DONE on the third field and check that the same validation runs, for example that a mismatch is marked there. Whether a request was posted is probably easiest to observe through the absence of validation errors, unless the test can substitute hru.

@@ -1,15 +1,22 @@
 /*
- * Lets a signed-in member change their password. The button handler checks that all three fields
- * are filled and that the two new entries match. It then posts the key, the old password and the
- * new one through hru. The hru callback reads the reply: parse failures and server errors only
- * show a toast, while success closes the screen with a slide-out animation.
+ * Lets a signed-in member change their password. Submitting, from the button or from the done key
+ * of the confirmation field, first checks the fields in screen order and stops at the first
+ * problem: a missing old password, a new password that is empty or only spaces, a missing
+ * confirmation, a confirmation that differs, or a new password equal to the old one. Each problem
+ * is shown as an error on its own field, which takes focus, and as a toast. Once every check
+ * passes it posts the key, the old password and the new one through hru. The hru callback reads
+ * the reply: parse failures and server errors only show a toast, while success closes the screen
+ * with a slide-out animation.
  */
 package com.elvevo.android.ui.activity.my;
 
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectViews;
@@ -30,7 +37,7 @@
 
 	/**
 	 * Index 0 is the old password, 1 the new one and 2 its confirmation, matching the hints set in
-	 * initData.
+	 * initData. Validation problems are shown as errors on these fields.
 	 */
 	@InjectViews({ R.id.editText1, R.id.editText2, R.id.editText3 })
 	EditText[] eTexts;
@@ -85,6 +92,8 @@
 		eTexts[0].setHint("请输入原密码");
 		eTexts[1].setHint("请输入新密码");
 		eTexts[2].setHint("请再次输入新密码");
+		// The last field offers a done key, which submits the form in initListeners.
+		eTexts[2].setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 		buttons[0].setText("立即使用");
 
@@ -92,6 +101,18 @@
 
 	@Override
 	public void initListeners() {
+		// The done key on the confirmation field submits exactly as the button does.
+		eTexts[2].setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					buttons[0].performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@OnClick({ R.id.button1 })
@@ -100,33 +121,60 @@
 
 		switch (v.getId()) {
 		case R.id.button1:
-			// Only empty fields are rejected here; a field holding just spaces passes.
-			if (eTexts[0].getText().toString() != null
-					&& eTexts[1].getText().toString() != null
-					&& eTexts[2].getText().toString() != null
-					&& !eTexts[0].getText().toString().equals("")
-					&& !eTexts[1].getText().toString().equals("")
-					&& !eTexts[2].getText().toString().equals("")) {
-
-				// Only the new password and its confirmation are compared; the old password is
-				// checked by the server, and its error comes back through hru.
-				if (eTexts[1].getText().toString().equals(eTexts[2].getText().toString())) {
-
-					param = new RequestParams();
-					param.put("key", key);
-					param.put("opass", eTexts[0].getText().toString());
-					param.put("npass", eTexts[1].getText().toString());
-					hru.post(
-							"http://203.0.113.10/api/member_index:editpass.in?", param,
-							this);
-				}else {
-					// An empty field and mismatched new entries give the same toast.
-					showToast("提交失败");
-				}
-			}else {
-				showToast("提交失败");
+			// validate marks the first field that needs correcting, so nothing is sent until every
+			// check passes. Whether the old password is right is still checked by the server, and
+			// its error comes back through hru.
+			if (validate()) {
+				param = new RequestParams();
+				param.put("key", key);
+				param.put("opass", eTexts[0].getText().toString());
+				param.put("npass", eTexts[1].getText().toString());
+				hru.post(
+						"http://203.0.113.10/api/member_index:editpass.in?", param,
+						this);
 			}
 			break;
 		}
 	}
+
+	/**
+	 * Checks the three fields in screen order and marks the first one that is wrong. Returns false
+	 * when something must be corrected before the request can be sent.
+	 */
+	private boolean validate() {
+		for (EditText field : eTexts) {
+			field.setError(null);
+		}
+		String oldPass = eTexts[0].getText().toString();
+		String newPass = eTexts[1].getText().toString();
+		String confirm = eTexts[2].getText().toString();
+
+		if (oldPass.equals("")) {
+			return reject(eTexts[0], "原密码不能为空");
+		}
+		// The new password may contain spaces, but not consist of nothing else.
+		if (newPass.trim().equals("")) {
+			return reject(eTexts[1], "新密码不能为空");
+		}
+		if (confirm.equals("")) {
+			return reject(eTexts[2], "请再次输入新密码");
+		}
+		if (!newPass.equals(confirm)) {
+			return reject(eTexts[2], "两次输入的新密码不一致");
+		}
+		if (newPass.equals(oldPass)) {
+			return reject(eTexts[1], "新密码不能与原密码相同");
+		}
+		return true;
+	}
+
+	/**
+	 * Shows message as the error of field, moves focus there and repeats it as a toast.
+	 */
+	private boolean reject(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		showToast(message);
+		return false;
+	}
 }
